The image mark pager adapter is a small class, but parts of it suggest behaviour that is not there. One override does nothing beyond what the base class does, another looks like an unfinished stub because its explanation sits apart from an empty body, and the manager and mark flag look as if they could change during the adapter's life. Tidy the class so that everything left in it reflects a real decision and is quick to read. Paging, page setup, the handling of saved state and the way activities create and use the adapter must all stay exactly as they are.

The adapter has very little to do: hand the pager one configured fragment per editor, ignore saved pager state, and report every page as changed. The code carries more than that. Someone opening it to find out why pages are rebuilt has to read each override and work out whether it alters anything, and at least one of them does not. I want the remaining code to be only the places where this adapter departs from the base class, plus what the base class requires of it.

The clearest case is `destroyItem`. Its body is a single call to `super.destroyItem(container, position, object)` with the same three arguments in the same order, and nothing before or after it. Sitting directly below `getItemPosition`, which returns `POSITION_NONE`, it looks like part of the rebuild mechanism, as if some cleanup happened there. It doesn't. If the pager drops page 2, today the call enters the override and goes straight to the parent with that container, position 2 and that object. Without the override the same call reaches the parent directly with the same values. The method is still public through inheritance, so anything calling it on this type compiles as before. It is also the reason for the `ViewGroup` import, which goes with it.

`restoreState` is the opposite case: it looks removable but must stay. Its empty body is what stops the parent from restoring cached fragments, so deleting it alongside `destroyItem` would change what happens after the activity is recreated. At present the reason sits in a Javadoc block above the method while the body holds only a blank line, which is the shape of a generated stub that nobody filled in. I prefer to put the explanation inside the body, the way `getItemPosition` already explains its return value, and to say outright that ignoring the state is deliberate. That makes the next cleanup less likely to sweep it away.

In `getItem` the local variable repeats its whole type name on all five lines, so the three setter calls, which are the actual content, are hard to pick out. A short name, `fragment`, is enough in a method that handles one object. The order of the calls stays: position, then editor manager, then the mark flag, then the return. For `getItem(1)` on an adapter built with `true`, the present lines give a new fragment with position 1, the shared manager and the flag set to true; the new lines give exactly the same.

I considered moving those setters into a factory method on the fragment that takes all three values, which would shorten `getItem` further. That would widen the change to the fragment class, and other code may well rely on `newInstance()` without arguments, so it isn't worth it here. I also don't want to chain or wrap the setters locally, because a helper used once would add a layer to a class I am trying to thin out.

The two fields, `mEditorManager` and `mIsImageMark`, describe what the adapter was built for. `getCount` asks the manager for its editor count and `getItem` passes the same manager to each fragment, so the two only agree while the reference stays put. Marking both fields `final` states that, and the compiler then enforces that each is assigned once, during construction. The manager's own contents can still change, so editors can be added or removed and the count follows them as it does now.

For callers nothing moves. `ImageMarkActivity` builds the adapter from a manager, its fragment manager and `true`, and loops up to `getCount()`; `PhotoTemplateActivity` passes a new instance to its view pager. The constructor signature and the public methods they depend on are left alone.

Since this is meant to preserve behaviour, a test should pin what could be broken by accident. It should check that `getItemPosition` returns `POSITION_NONE` for any object, that calling `restoreState` with a non-null state leaves the adapter building pages through `getItem`, and that the count tracks the manager after an editor is added. Checking the fragment's three values depends on what it exposes for reading, which still has to be checked.

@@ -7,7 +7,6 @@
 package com.ixsatix.module.ttxs.imageedit.module.home.adapter;
 
 import android.os.Parcelable;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,8 +18,8 @@
 
 public class ImageMarkEditPagerAdapter extends FragmentStatePagerAdapter {
 
-    private EditorManager mEditorManager;
-    private boolean mIsImageMark;
+    private final EditorManager mEditorManager;
+    private final boolean mIsImageMark;
 
     public ImageMarkEditPagerAdapter(@NonNull EditorManager editorManager, @NonNull FragmentManager fm, boolean isImageMark) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
@@ -35,22 +34,19 @@
         return mEditorManager.getEditorCount();
     }
 
-    /**
-     * Saved pager state is ignored, so after recreation the adapter has no cached fragments and
-     * builds each page fresh through getItem.
-     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // Deliberately empty: saved pager state is ignored, so after recreation the adapter has no
+        // cached fragments and builds each page fresh through getItem.
     }
 
     @Override
     public Fragment getItem(int position) {
-        ImageMarkEditFragment imageMarkEditFragment = ImageMarkEditFragment.newInstance();
-        imageMarkEditFragment.setPosition(position);
-        imageMarkEditFragment.setEditorManager(mEditorManager);
-        imageMarkEditFragment.setImageMark(mIsImageMark);
-        return imageMarkEditFragment;
+        ImageMarkEditFragment fragment = ImageMarkEditFragment.newInstance();
+        fragment.setPosition(position);
+        fragment.setEditorManager(mEditorManager);
+        fragment.setImageMark(mIsImageMark);
+        return fragment;
     }
 
     @Override
@@ -59,9 +55,4 @@
         // picks up added or removed editors.
         return POSITION_NONE;
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
 }
